The log-sending screen puts the whole logcat dump into the text of the send intent. On a device that has been running a while, that dump can be hundreds of kilobytes or more. Intent extras pass through a binder buffer of limited size, so starting the chooser can fail and the report never reaches the user's mail app. That happens exactly when a log is most wanted.

The text handed on should stay under a safe size. It should keep the most recent part of the log, since that is the useful part, and say plainly that earlier lines were left out. Small logs must come through exactly as they do now.

Today doInBackground runs logcat with -d, reads every line of its output and appends each one with Config.LINE_SEPARATOR to a single StringBuilder. onPostExecute then joins the ADDITIONAL_INFO string, one separator and that whole log into Intent.EXTRA_TEXT, wraps it in a chooser and calls startActivity. Nothing limits the size at any step. The output of logcat -d is bounded only by the device's log buffers, and those can hold far more than an intent extra can safely carry. The extras are parcelled into a binder transaction, and that transaction shares a buffer of roughly a megabyte per process, at two bytes per character. A large dump makes startActivity throw, or makes the receiving app get nothing. The activity would then be gone without ever showing the chooser.

The fix belongs where the text is produced, in doInBackground, because only there is the log read line by line. Cutting the finished string in onPostExecute would also work, but it would mean holding the full dump in memory first and then cutting it, probably in the middle of a line. Filtering on the logcat side, with a tail count or more filter specs, is not mine to choose either. The FILTER_SPECS and FORMAT extras belong to whoever launches the activity, and a line count says nothing reliable about characters.

So I add a constant, MAX_TEXT_LENGTH, set to 100000 characters. At two bytes each that is about 200 KB, which leaves plenty of room under the binder limit for the subject, the data Uri and the chooser's own wrapping. The limit covers the whole EXTRA_TEXT, so the log's budget is the limit minus the length of the ADDITIONAL_INFO string minus one separator. I take that length from String.valueOf of the extra. That way a missing extra counts as the four characters of "null", which is exactly what the concatenation in onPostExecute produces for it, and the two stay consistent.

The reading loop changes from appending to a StringBuilder to appending to an ArrayDeque of lines, with a running total in characters. Each line counts its own length plus the separator's length. Whenever the total goes over the budget, lines are taken from the front of the deque until it fits again, and each one removed is counted as omitted. The newest lines therefore always survive. That is the right choice for an error report, because the crash or failure that led ErrorService to send the log is at the end. Memory during the read stays near the budget too, instead of growing with the whole dump.

After the read, the string is built from the deque. If any lines were omitted, it first gets a header line such as "[4010 earlier lines omitted]" followed by a separator, so the reader of the mail knows the log is not complete. Then come the kept lines, each followed by a separator as before. When no line was dropped there is no header, and the result is character for character what the current loop yields. Small logs therefore keep exactly today's text.

The failure path needs care. Today the catch block appends "Log not available: " and the exception straight onto the StringBuilder, after whatever was read so far. With the lines now in a deque, the catch only logs with Log.e as before and keeps the exception in a local. The text "Log not available: " plus the exception is appended after the kept lines, once the finally block has destroyed the process. The order the current comment describes, what was read followed by the exception, stays the same, and the send step still runs either way. I move that comment down to where the append now happens.

Here is an example, assuming the separator is a single character. ADDITIONAL_INFO is 999 characters, so the log budget is 100000 - 999 - 1 = 99000. Suppose logcat produces 5000 lines of 99 characters each. Today the EXTRA_TEXT is 999 + 1 + 5000 × 100 = 501000 characters, about a megabyte once parcelled, and the chooser very likely never appears. With the new lines each log line costs 100, so 990 lines fit and 4010 are omitted. The text becomes the info, a separator, "[4010 earlier lines omitted]", a separator and the last 990 lines, just over 100000 characters. In a second case logcat prints 20 such lines. The total of 2000 never passes the budget, nothing is omitted, and the text is identical to today's.

A few edge cases remain. The header and a possible failure message are not counted against the budget. They are a few dozen characters, and the limit sits far enough below the real ceiling to absorb them. A single line longer than the whole budget is removed as soon as it is added and counted as omitted. That loses one extreme line but keeps the invariant simple. If ADDITIONAL_INFO by itself exceeds the limit, the budget goes negative, every line is dropped and only the header is left. That is the honest outcome, because this code cannot shorten the caller's own text. The inner loop also checks that the deque is not empty, so a negative budget cannot spin on an empty deque.

Config.LINE_SEPARATOR is already appended to StringBuilders here, so it is probably a String and its length() is available. I read that length once into a local rather than on every line.

No other file needs a change. ErrorService starts the activity with the same extras as before, no extra key is added or renamed, and the chooser still receives the same action, data and subject. The only difference a caller can notice is that very large logs arrive trimmed, with the header line at the top of the log part.

The test for this activity should pin three things. A short log must produce exactly the current text, with no header. A log longer than MAX_TEXT_LENGTH must produce an EXTRA_TEXT no longer than the limit plus the header. That text must end with the last line logcat printed, and its log part must start with the omitted-lines header carrying the right count. A failing logcat start should still yield "Log not available: " after any lines read.

I also update the file's opening comment, the class Javadoc and the comment above EXTRA_TEXT in onPostExecute. All three describe the log as collected whole, and that will no longer be true once the cut-off exists.

@@ -2,8 +2,8 @@
  * Dumps the log once with logcat and starts a chooser for a send intent whose action, data,
  * subject and text all come from the launching intent's extras. onCreate either asks first in a
  * dialog or starts CollectLogTask at once. The task reads the process output on a background
- * thread, then onPostExecute, on the main thread, builds the outgoing intent and finishes the
- * activity.
+ * thread, keeping only the newest lines that fit MAX_TEXT_LENGTH, then onPostExecute, on the main
+ * thread, builds the outgoing intent and finishes the activity.
  */
 package com.melrelia.android.activity;
 
@@ -21,13 +21,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * Collects the app's log with logcat and hands it, after the additional info, to the send action
- * given in the extras (ErrorService.sendLog: an email to support). With SHOW_UI the user confirms
- * first.
+ * Collects the app's log with logcat and hands its newest part, after the additional info, to the
+ * send action given in the extras (ErrorService.sendLog: an email to support). Earlier lines that
+ * do not fit MAX_TEXT_LENGTH are dropped and counted in a header line. With SHOW_UI the user
+ * confirms first.
  */
 public class SendLog extends Activity {
 
@@ -36,6 +38,13 @@
 	 * Every extra key read here is this prefix plus a name such as FORMAT, SHOW_UI or DATA.
 	 */
 	private static final String EXTRA = "com.xtralogic.logcollector.intent.extra.";
+	/**
+	 * Upper bound, in characters, for the text handed to the send intent. Intent extras travel
+	 * through the binder transaction buffer, which is about 1 MB per process and holds two bytes
+	 * per character, so a full logcat dump can make startActivity fail. Only the newest log lines
+	 * that fit, together with the ADDITIONAL_INFO text, are kept.
+	 */
+	private static final int MAX_TEXT_LENGTH = 100000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,15 @@
 			if (filterSpecs != null) {
 				command.addAll(Arrays.asList(filterSpecs));
 			}
-			StringBuilder log = new StringBuilder();
+			// The log gets whatever the ADDITIONAL_INFO text and its separator leave of the limit;
+			// a missing extra counts as "null", as it reads in the outgoing text.
+			String additionalInfo = intent.getStringExtra(EXTRA + "ADDITIONAL_INFO");
+			int separatorLength = Config.LINE_SEPARATOR.length();
+			int budget = MAX_TEXT_LENGTH - String.valueOf(additionalInfo).length() - separatorLength;
+			ArrayDeque<String> lines = new ArrayDeque<String>();
+			int length = 0;
+			int omitted = 0;
+			Exception failure = null;
 			Process process = null;
 			try {
 				// stderr is merged into stdout, so logcat's own error text lands in the same log
@@ -89,17 +106,34 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String line;
 				while ((line = reader.readLine()) != null) {
-					log.append(line).append(Config.LINE_SEPARATOR);
+					lines.addLast(line);
+					length += line.length() + separatorLength;
+					// Once the kept lines outgrow the budget the oldest go first, so the send
+					// always carries the most recent part of the log.
+					while (length > budget && !lines.isEmpty()) {
+						length -= lines.removeFirst().length() + separatorLength;
+						omitted++;
+					}
 				}
 			} catch (Exception e) {
 				Log.e("PriusMobile", CLASSTAG + " CollectLogTask", e);
-				// A failure still yields text, namely whatever was read so far plus the exception,
-				// so the send step runs either way.
-				log.append("Log not available: ").append(e);
+				failure = e;
 			} finally {
 				if (process != null) {
 					process.destroy();
 				}
+			}
+			StringBuilder log = new StringBuilder();
+			if (omitted > 0) {
+				log.append("[").append(omitted).append(" earlier lines omitted]").append(Config.LINE_SEPARATOR);
+			}
+			for (String kept : lines) {
+				log.append(kept).append(Config.LINE_SEPARATOR);
+			}
+			if (failure != null) {
+				// A failure still yields text, namely whatever was kept so far plus the exception,
+				// so the send step runs either way.
+				log.append("Log not available: ").append(failure);
 			}
 			return log.toString();
 		}
@@ -109,7 +143,8 @@
 			Intent intent = getIntent();
 			Intent send = new Intent(intent.getStringExtra(EXTRA + "SEND_INTENT_ACTION"), (Uri) intent.getParcelableExtra(EXTRA + "DATA"));
 			send.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra(Intent.EXTRA_SUBJECT));
-			// The body is the ADDITIONAL_INFO text, one line separator, then the collected log.
+			// The body is the ADDITIONAL_INFO text, one line separator, then the collected log,
+			// which doInBackground already cut so that together they stay within MAX_TEXT_LENGTH.
 			send.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra(EXTRA + "ADDITIONAL_INFO") + Config.LINE_SEPARATOR + log);
 			startActivity(Intent.createChooser(send, getResources().getString(R.string.title_chooser)));
 			// Finishing right after starting the chooser keeps this screen from staying under it.
